Callers cannot find out whether dynamical context selection works with the logback version on the class path. The only way today is to attempt a real selection with a real logger context and catch what comes out, including a NoClassDefFoundError that few callers think to handle. We want a cheap yes or no question that can be asked up front, without running the selector. A missing class or method should answer no, and any other lookup failure should still surface. Existing selection calls must keep their results and exceptions.

The only public entry point is selectDynamicalContext, and it does two jobs in one body. It starts by reading targetMethod, looks the method up if that field is null, and then goes straight on to invoke it with node and context. A caller who only wants to know whether the lookup would succeed cannot stop halfway. Asking the question means performing the selection.

That is awkward because the lookup is the part most likely to depend on the environment. The binder class and dynamicalContextSelector belong to whichever logback is on the class path, and a different version may well lack one or the other. A class that cannot be found is turned from ClassNotFoundException into NoClassDefFoundError, which is an Error, so a caller with an ordinary catch for exceptions misses it. A caller that wants to fall back to another selector has to know that detail and also needs a usable LoggerContext in hand.

I separate the lookup from the invocation. A private resolveTargetMethod returns the cached Method or finds it, selectDynamicalContext asks it for the Method and then invokes, and a new public isSelectionAvailable asks the same helper and answers with a boolean. Because both paths go through one lookup, the answer cannot drift from what the real call would do: the same signature and the same accessibility step decide both.

The obvious alternative is a check that merely loads the binder class by name. It is shorter, but it says yes for a binder that exists without the expected method, which is exactly the case a version mismatch produces. Calling selectDynamicalContext with null arguments and looking at the failure is worse, since it runs the selector and cannot tell a lookup failure from one raised inside dynamicalContextSelector.

The check treats only two outcomes as no: NoSuchMethodException and NoClassDefFoundError. Everything else keeps travelling, because a refusal to make the method accessible, for instance, is a fault that somebody should see and not a quiet false. I am inferring that ReflectUtil.findMethod signals a missing method with NoSuchMethodException; the throws clause on selectDynamicalContext suggests it, but it has to be checked. One imprecision I accept is that a NoClassDefFoundError raised for a class the binder itself depends on also gives false. Selection could not work there either, so the answer is still right.

Take a class path where ContextSelectorStaticBinder is absent. At present selectDynamicalContext(loggerContext, "orders") ends in a NoClassDefFoundError carrying the message of the ClassNotFoundException, and there is nothing gentler to call. Afterwards isSelectionAvailable() returns false in that setup, while selectDynamicalContext with the same arguments still ends in the same NoClassDefFoundError. The helper rethrows through sneakyThrow and the outer handler does so again, so neither the type nor the message changes on the way.

Now take a class path where everything resolves. Today the first selectDynamicalContext(loggerContext, "orders") finds targetMethod null, fills it and invokes. With the check asked first, isSelectionAvailable() returns true and leaves targetMethod filled, so the following selection skips the lookup and invokes the cached Method with loggerContext and "orders" in that order. A positive check therefore costs nothing extra overall. A negative one leaves the field null, so a later check or call searches again, which matches how a failed lookup behaves already. The field remains unsynchronized; two threads checking at once may both do the lookup, as two selecting threads can now.

Several comments need to follow. The header says any failure is rethrown unchecked, which does not hold for the check, and it should say that the check may be what resolves the method first. The note on targetMethod speaks only of a later call trying again. The remark on argument order refers to PAR_TYPE_0 and PAR_TYPE_1, which end up in a different method from the invocation, so it has to say where they live.

A test should pin down that the check returns true with a suitable logback present and does not run dynamicalContextSelector, and that a selection after it still returns the selector. With the binder class missing, probably arranged through a separate class loader, it should return false twice in a row, and selectDynamicalContext should still throw NoClassDefFoundError. A binder lacking the method deserves its own case, since that is where my assumption about findMethod gets confirmed or refuted.

@@ -2,7 +2,10 @@
  * Calls dynamicalContextSelector on ContextSelectorStaticBinder by reflection. The first call
  * resolves the method from its full signature: a LoggerContext and a String parameter, and a
  * ContextSelector return type. The Method and its class are then cached in static fields. node and
- * context are passed through in order, and any failure is rethrown unchecked.
+ * context are passed through in order, and any failure of the call is rethrown unchecked.
+ * isSelectionAvailable answers up front whether the method can be resolved, and reports a missing
+ * class or method as false. It shares the lookup and the cache, so it may be what resolves the
+ * method first.
  */
 package app.reflect;
 
@@ -17,18 +20,18 @@
 public class ContextSelectorBridge {
 
     /**
-     * Cached Method. It stays null after a failed lookup, so a later call tries again. There is no
-     * synchronization around it.
+     * Cached Method, filled by resolveTargetMethod. It stays null after a failed lookup, so a later
+     * call or availability check tries again. There is no synchronization around it.
      */
     private static Method targetMethod;
 
     private static Class targetClass;
 
     /**
-     * Calls dynamicalContextSelector(LoggerContext, String) on ContextSelectorStaticBinder and returns its ContextSelector result.
-     * context fills the String parameter, so it must be a String or null.
+     * Returns the cached Method, or looks it up and caches it if there is none yet. A class that
+     * cannot be found is reported as NoClassDefFoundError.
      */
-    public static ContextSelector selectDynamicalContext(Object node, Object context) throws NoSuchMethodException {
+    private static Method resolveTargetMethod() throws NoSuchMethodException {
         try {
             Method method = targetMethod;
             if (method == null) {
@@ -49,10 +52,23 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return method;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Calls dynamicalContextSelector(LoggerContext, String) on ContextSelectorStaticBinder and returns its ContextSelector result.
+     * context fills the String parameter, so it must be a String or null.
+     */
+    public static ContextSelector selectDynamicalContext(Object node, Object context) throws NoSuchMethodException {
+        try {
+            Method method = resolveTargetMethod();
             try {
-                // The order of the argument array must follow PAR_TYPE_0 then PAR_TYPE_1: node
-                // fills the LoggerContext slot and context fills the String slot. The receiver is
-                // targetClass, which invoke ignores for a static method.
+                // The argument array must follow PAR_TYPE_0 then PAR_TYPE_1 in resolveTargetMethod:
+                // node fills the LoggerContext slot and context fills the String slot. The receiver
+                // is targetClass, which invoke ignores for a static method.
                 return (ContextSelector) method.invoke(targetClass, new Object[]{node,context});
             } catch(InvocationTargetException e) {
                 // The exception thrown by dynamicalContextSelector reaches the caller directly,
@@ -66,6 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether selectDynamicalContext can resolve its method, without calling
+     * dynamicalContextSelector. Returns false if a needed class or the method itself is missing.
+     * Any other lookup failure is rethrown unchecked.
+     */
+    public static boolean isSelectionAvailable() {
+        try {
+            resolveTargetMethod();
+            return true;
+        } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
